When a ConstraintTrackingWorker hands over to its delegate, only an exception from startWork gives the worker a result. If creating the delegate, looking up its stored work spec or checking its constraints throws, the exception escapes the runnable and the worker's future is left pending, so whoever waits on it gets no answer. An exception in any of these steps should end the worker by the rule startWork failures already follow: retry if constraints were lost, failure otherwise. These setup errors should no longer propagate, but must be logged even when debug logging is off. Existing results and log messages stay unchanged.

Kind 8 of this runnable completes worker.j by hand. Each outcome it foresees has its own call to worker.j.i: a missing class name, a null worker.k, a null workSpec, unmet constraints, and a throwable from startWork. What it does not foresee is a throwable from the calls between those checks. The only catch in the branch belongs to startWork, and everything before it runs unprotected.

Three stretches are exposed. The first is worker.workerFactory.a, which is given a class name taken from input data and can run application code if the app supplies its own factory. The second is the chain from B_2.c through the dao to dao.u, which reads a stored row and so can probably fail with a storage error. The third is the constraint part: building the tracker, starting the job through l2.h_2.a, attaching the listener and calling tracker.a.

If any of these throws, run exits with the exception and nothing in this branch sets worker.j afterwards. What the executor then does with the exception depends on the executor, and I have not established that. Either way, the future is the only channel through which this branch reports an outcome, and it stays silent. Anything waiting on it would have to wait for a cancellation or for the process to end.

The constraint stretch has a second consequence. The job is handed to an AlertRunnable that is registered as a listener on worker.j, presumably to stop the job once the worker is done. If tracker.a throws after that registration, worker.j never completes, so the listener never fires and the job probably keeps watching constraints for a worker that is no longer going anywhere. Completing worker.j on this path therefore also releases the job.

Next I have to decide which result a setup exception should produce. The startWork catch already has a rule: under worker.h it reads worker.i, then picks retry() if the flag is set and failure() if it is not. I apply the same rule to setup. It fits the existing treatment of the neighbouring cases, because a factory that returns null and a work spec that is missing both end in failure(). A factory that throws should not be treated more kindly than one that returns null.

I did consider retry() for the lookup, since a storage error may be transient. However, that would add a second policy to a branch that so far reserves retry() for constraints, and a lookup that keeps failing would be requested again and again. The cost of my choice is that one unlucky read ends the work for good. I accept that, because it matches what an exception in startWork already does.

One large try around the whole branch would also work, but it would lose the information about which step failed, and it would push the entire body one level deeper. I prefer one try per stretch, each with its own message. The shared ending moves out of the startWork catch into a private function, endAfterThrow, so the rule about worker.i exists once. The startWork catch then only builds its message, whose text is unchanged, and calls that function.

The moved code contains a trap of the same kind. It casts the logger with an unconditional `as g2.i_2.a_2` before it sets the result. If the logger were ever another type, the ClassCastException would be thrown inside the catch and worker.j would again be left without a result. I do not know that another logger type is in use, and probably none is, but a log level check must not decide whether the worker finishes. With a safe cast, a logger of another type skips the stack trace and the result is still set.

Logging needs some care, because setup exceptions are about to stop propagating. The stack trace goes out only when the logger's c is at most 3, so at a higher level a swallowed factory error would leave no trace in the log. A second small function, endAfterSetupThrow, therefore first sends the message and the throwable through logger.b, the same call used for an empty class name, and then delegates to endAfterThrow. I keep this out of the startWork path so that its log output stays as it is.

Take a delegate class named app.SyncWorker and a factory that throws IllegalStateException("no binding"). With the present lines, that exception leaves run and worker.j has no result. With the new lines, logger.b receives "Creating delegate app.SyncWorker threw exception. java.lang.IllegalStateException: no binding". If worker.i is false, worker.j is then completed with failure() and run returns normally.

As a second example, suppose tracker.a throws after the job has already set worker.i to true. Today the exception escapes, and the flag is never consulted. With the new lines, the catch reaches endAfterThrow, which logs "Constraints were unmet, Retrying." and completes worker.j with retry(). If the same call returns false instead of throwing, the worker still takes the existing path, with the "Constraints not met" message and retry().

The lookup needs two values afterwards, workManager and workSpec, and both must come out of the same try. I return them as a Pair and destructure it, so they remain local vals and the null check on workSpec still smart-casts it for the constraint step. In the constraint step only the Boolean is needed later, so the tracker and the job can stay local to the try. The order in which the tracker is built, the job started, the listener attached and the constraints checked does not change.

Compatibility is simple. The constructor keeps its two parameters and the new functions are private. The flash alert screen passes kind 0 as the end action of an animation, and that call compiles and behaves as before. The one difference a caller can notice is the intended one: for kind 8, run no longer throws when one of these setup steps fails, and the worker finishes instead.

Tests should use a factory that throws and assert that run returns, that worker.j holds failure(), and that the message reaches the logger with debug logging off. A throwing dao.u deserves the same assertions. For the constraint step, one test should make tracker.a throw with worker.i false and expect failure(), another should set worker.i to true and expect retry(), and both should check that the listener on worker.j has run. A throwing startWork should be covered as well, to show that its result and its message have not moved.

@@ -19,6 +19,37 @@
     val target: Any?,
     val kind: Int      // discriminator
 ) : Runnable {
+
+    // Ends a delegated run after a throwable from creating, checking or starting the delegate, so
+    // that worker.j still gets a result.
+    private fun endAfterThrow(worker: ConstraintTrackingWorker, message: String, t: Throwable) {
+        val logger = g2.i_2.d()
+        val tag = t2.a_2.a
+        // The stack trace is logged only when the logger's level c is at most 3, which is
+        // android.util.Log.DEBUG's value. The cast is a safe one, because a ClassCastException
+        // here would leave worker.j without a result.
+        val levelLogger = logger as? g2.i_2.a_2
+        if (levelLogger != null && levelLogger.c <= 3) {
+            Log.d(tag, message, t)
+        }
+
+        // Flag i, read under lock h, chooses retry() over failure().
+        synchronized(worker.h) {
+            if (worker.i) {
+                logger.a(tag, "Constraints were unmet, Retrying.")
+                worker.j.i(ListenableWorker.Result.retry())
+            } else {
+                worker.j.i(ListenableWorker.Result.failure())
+            }
+        }
+    }
+
+    // Same ending for a step before startWork. The throwable is not rethrown, so it is also
+    // reported through logger.b, whatever the level that guards the stack trace.
+    private fun endAfterSetupThrow(worker: ConstraintTrackingWorker, message: String, t: Throwable) {
+        g2.i_2.d().b(t2.a_2.a, "$message $t")
+        endAfterThrow(worker, message, t)
+    }
 
     override fun run() {
         when (kind) {
@@ -106,7 +137,8 @@
 
                 val logger = g2.i_2.d()
                 // An empty or missing class name, a factory returning null, or no stored work spec
-                // each complete with failure() and stop.
+                // each complete with failure() and stop. A setup step that throws also completes
+                // worker.j, through endAfterSetupThrow.
                 if (delegateClass.isNullOrEmpty()) {
                     logger.b(t2.a_2.a, "No worker to delegate to.")
                     worker.j.i(ListenableWorker.Result.failure())
@@ -115,11 +147,16 @@
 
                 // The factory receives the application context, the class name and worker.g. Its
                 // result is stored in worker.k, which startWork is later called on.
-                worker.k = worker.workerFactory.a(
-                    worker.applicationContext,
-                    delegateClass,
-                    worker.g
-                )
+                worker.k = try {
+                    worker.workerFactory.a(
+                        worker.applicationContext,
+                        delegateClass,
+                        worker.g
+                    )
+                } catch (t: Throwable) {
+                    endAfterSetupThrow(worker, "Creating delegate $delegateClass threw exception.", t)
+                    return
+                }
 
                 if (worker.k == null) {
                     logger.a(t2.a_2.a, "No worker to delegate to.")
@@ -127,10 +164,20 @@
                     return
                 }
 
-                val workManager = B_2.c(worker.applicationContext)
-                val dao = workManager.c.t()
-                // The stored work spec is looked up by this worker's id in string form.
-                val workSpec = dao.u(worker.id.toString())
+                // The stored work spec is looked up by this worker's id in string form. The work
+                // manager is returned with it, because the constraint check needs both.
+                val (workManager, workSpec) = try {
+                    val manager = B_2.c(worker.applicationContext)
+                    val dao = manager.c.t()
+                    manager to dao.u(worker.id.toString())
+                } catch (t: Throwable) {
+                    endAfterSetupThrow(
+                        worker,
+                        "Looking up work spec for delegate $delegateClass threw exception.",
+                        t
+                    )
+                    return
+                }
 
                 if (workSpec == null) {
                     worker.j.i(ListenableWorker.Result.failure())
@@ -138,24 +185,36 @@
                 }
 
                 // Setup constraint tracker
-                val tracker = l2.e_2(workManager.j)
-                val job = l2.h_2.a(
-                    tracker,
-                    workSpec,
-                    workManager.d.a(),
-                    worker
-                )
-
-                // This listener is attached before any of the results below are set on worker.j,
-                // with an r_2 as its executor.
-                worker.j.addListener(
-                    AlertRunnable(job, 18),
-                    r_2()
-                )
+                val constraintsMet = try {
+                    val tracker = l2.e_2(workManager.j)
+                    val job = l2.h_2.a(
+                        tracker,
+                        workSpec,
+                        workManager.d.a(),
+                        worker
+                    )
+
+                    // This listener is attached before the constraints are checked, with an r_2 as
+                    // its executor, so it also runs when the check throws and worker.j is completed
+                    // in the catch below.
+                    worker.j.addListener(
+                        AlertRunnable(job, 18),
+                        r_2()
+                    )
+
+                    tracker.a(workSpec)
+                } catch (t: Throwable) {
+                    endAfterSetupThrow(
+                        worker,
+                        "Checking constraints for delegate $delegateClass threw exception.",
+                        t
+                    )
+                    return
+                }
 
                 // Unmet constraints complete with retry(), unlike the missing-delegate cases, which
                 // use failure().
-                if (!tracker.a(workSpec)) {
+                if (!constraintsMet) {
                     logger.a(t2.a_2.a,
                         "Constraints not met for delegate $delegateClass. Requesting retry.")
                     worker.j.i(ListenableWorker.Result.retry())
@@ -172,23 +231,8 @@
                         TaskDispatcher(18, worker, future)
                     , worker.backgroundExecutor)
                 } catch (t: Throwable) {
-                    val tag = t2.a_2.a
                     val message = "Delegated worker $delegateClass threw exception in startWork."
-                    // The stack trace is logged only when the logger's level c is at most 3, which
-                    // is android.util.Log.DEBUG's value.
-                    if ((logger as g2.i_2.a_2).c <= 3) {
-                        Log.d(tag, message, t)
-                    }
-
-                    // Flag i, read under lock h, chooses retry() over failure() when startWork throws.
-                    synchronized(worker.h) {
-                        if (worker.i) {
-                            logger.a(tag, "Constraints were unmet, Retrying.")
-                            worker.j.i(ListenableWorker.Result.retry())
-                        } else {
-                            worker.j.i(ListenableWorker.Result.failure())
-                        }
-                    }
+                    endAfterThrow(worker, message, t)
                 }
             }
             else -> (target as b0_2).c(false)
